Saving from the pause menu stalls the game. `saveGame` and then `saveCampaign` each end with a synchronous `commit`, so the calling thread, usually the UI thread, waits for two full rewrites of the preferences file. `setSoundEnabled` waits on disk the same way. Each save also asks the submarine for its equipment list thirteen times and scans it for every flag.

Saving should return quickly and leave the disk write to the background. It must store exactly the same keys and values. Loads made right after a save, from this or a fresh `GameStorage`, must still see the new values.

Every write path in this class ends with `editor.commit()`. The file's own comment says it: commit writes synchronously on the calling thread, and its success flag is ignored. The pause menu calls `saveGame(game)` and then `saveCampaign(game)` back to back. Each commit writes the whole preferences file, both snapshots included, so one press of the save button costs two blocking file writes. The pause menu is UI code, so those writes probably run on the main thread while the game waits.

`SharedPreferences.Editor.apply()` is the standard answer. It commits the queued changes to the in-memory map at once and hands the file write to a background thread. Because nothing here reads the boolean that `commit` returns, switching costs no information. A failed write went unreported before and still does. Saving on a worker thread would also work, but the shared `editor` field is not built for that. It would add threading to a class that has none, and apply already does exactly what is needed.

Visibility is the main thing to get right. Today the comment before the final commit in `saveGame` promises that nothing queued is visible through `preferences` until that point, so `loadGame` never sees half a snapshot. That still holds with apply. The queued puts stay invisible until the call, and apply then publishes them all to memory in one step. Only the trip to disk becomes asynchronous. I will reword that comment instead of dropping the guarantee.

The tests build a fresh `GameStorage` from the same activity after saving and expect `loadGame` or `isSoundEnabled` to see the new values. `Activity.getPreferences` probably returns the same cached preferences object for the same file within a process. If so, apply's in-memory update is visible to the second instance immediately, exactly as after a commit. `isSoundEnabled` after `setSoundEnabled(false)` should therefore still return false without waiting for the write.

Durability is the one real difference a caller could notice. Between apply returning and the background write finishing, a hard process kill could lose that save. The platform probably waits for pending apply writes when the activity pauses or stops, which covers the normal way a game is left. I accept that window in exchange for not blocking the frame. The class header and the `editor` field comment both say the save methods "commit" at their end; they now say "apply" so they stay true.

The second, smaller cost sits in the equipment flags. Both `saveGame` and `saveCampaign` write thirteen booleans, each as `submarine.getEquipment().contains(...)`. That is thirteen calls to `getEquipment()`, which may well build or copy a list each time, and thirteen linear scans. I will take one snapshot per save with `new HashSet<>(submarine.getEquipment())`. Then each flag is one hash lookup on a local, and the submarine is asked for its equipment once. I considered an `EnumSet`, but that only works if `Equipment` is an enum, which I would be assuming. A `HashSet` works for any element type with ordinary equality and gives the same `contains` answers.

Those answers must match exactly, because the stored flags are the saved format. `contains` on the set is true exactly when the list holds an equal element, so every key gets the same boolean as before. Duplicates already collapse to one flag under the existing comment, and the set collapses them the same way. For example, a list of DIESEL, DIESEL and SNORKEL gives the set {DIESEL, SNORKEL}. `AddonType.DIESEL` and `AddonType.SNORKEL` come out true and the other eleven false, as today. The odd pairings also stay put: `AddonType.ELECTRIC_TORPEDOES` with `Equipment.T5_TORPEDO2`, `AddonType.T5_TORPEDO` with `Equipment.ELECTRIC_TORPEDO2`, and `AddonType.WORKHOURSE` with `Equipment.MILKCOW`. I change only the receiver of each `contains`, never a key or a constant. `loadGame` and `loadCampaign` keep reading the same flags.

Take a submarine with equipment DIESEL, ENIGMA and T5_TORPEDO2. Today a `saveGame` calls `getEquipment()` thirteen times and scans a three-element list thirteen times. It stores DIESEL, ENIGMA and ELECTRIC_TORPEDOES as true, then blocks until the file is written. With the new code it builds one three-element set and makes thirteen lookups. It stores the same three true flags and ten false ones, then returns as soon as memory is updated. A `loadGame` right after rebuilds DIESEL, ENIGMA and T5_TORPEDO2 in both cases.

A null equipment list is no new failure. Today it throws a NullPointerException at the first `contains`. The new code throws it at the `HashSet` constructor, at the same stage, after the scalar puts are queued and before any flag or the final write. The outcome is unchanged.

I keep the two-line shape of each `putBoolean` and shorten only its first line to use the local set. The changes stay narrow and match the wrapping already used for long puts. Collapsing every pair onto one line would push several campaign keys past the file's line width. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` imports in alphabetical order.

`setSoundEnabled` gets the same switch to apply, and its comment changes with it. It is probably called from a settings toggle on the UI thread, where a disk wait is just as unwelcome. Its default in `isSoundEnabled` stays true, and the key stays `soundEnabled`.

A test should pin down that a round trip through a fresh `GameStorage` still restores every field and the exact equipment constants, including the crossed pairings. Duplicates in the list should load back once. `saveCampaign` must not disturb `loadGame`'s snapshot, and `isSoundEnabled` must report false immediately after `setSoundEnabled(false)` on a new instance. If the test environment can idle the background writer, checking the values after it drains would also confirm that the file receives the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the player's submarine in the activity's private preferences, along with a
  * sound setting. Each save method reads the submarine from the controller, queues every field on
- * one shared editor and commits once at the end. Each load method first checks its snapshot's date
+ * one shared editor and applies once at the end. Each load method first checks its snapshot's date
  * key and returns null if that key is absent. Otherwise it builds a fresh Submarine, uses the date
  * as its name, and applies a default for any other missing key. Key strings and the pairing of
  * equipment constants to keys must stay identical between a save method and its matching load
@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists one saved game and one campaign save as flat key/value pairs in a single
@@ -38,7 +40,7 @@
     private SharedPreferences preferences;
     /**
      * Created once in the constructor and shared by every write method. Each of those methods
-     * commits at its end, so no queued puts remain pending between calls.
+     * applies at its end, so no queued puts remain pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -52,9 +54,9 @@
 
     public void setSoundEnabled(boolean enabled) {
         editor.putBoolean("soundEnabled", enabled);
-        // commit writes synchronously on the calling thread, and its returned success flag is
-        // ignored here.
-        editor.commit();
+        // apply updates the in-memory values at once and writes the file in the background, so
+        // the calling thread never waits on disk. A failed write goes unreported, as before.
+        editor.apply();
     }
 
     public boolean isSoundEnabled() {
@@ -99,40 +101,44 @@
             // label is not a number: store 0
         }
         editor.putInt("ubootManager.getTonnage()", intTonnage);
+        // One snapshot of the equipment serves every flag below, so the list is fetched once and
+        // each lookup is a hash probe instead of a scan.
+        Set<Equipment> equipment = new HashSet<>(submarine.getEquipment());
         // Each equipment kind gets one presence flag. A list holding DIESEL twice therefore loads
         // back with a single DIESEL, and the list's order is not kept.
-        editor.putBoolean("AddonType.DIESEL", submarine.getEquipment()
+        editor.putBoolean("AddonType.DIESEL", equipment
                 .contains(Equipment.DIESEL));
-        editor.putBoolean("AddonType.ENIGMA", submarine.getEquipment()
+        editor.putBoolean("AddonType.ENIGMA", equipment
                 .contains(Equipment.ENIGMA));
-        editor.putBoolean("AddonType.HYDROPHONE", submarine.getEquipment()
+        editor.putBoolean("AddonType.HYDROPHONE", equipment
                 .contains(Equipment.HYDROPHONE));
-        editor.putBoolean("AddonType.PERISCOPE", submarine.getEquipment()
+        editor.putBoolean("AddonType.PERISCOPE", equipment
                 .contains(Equipment.PERISCOPE));
-        editor.putBoolean("AddonType.RADIO", submarine.getEquipment()
+        editor.putBoolean("AddonType.RADIO", equipment
                 .contains(Equipment.RADIO));
-        editor.putBoolean("AddonType.TORPEDOS", submarine.getEquipment()
+        editor.putBoolean("AddonType.TORPEDOS", equipment
                 .contains(Equipment.TORPEDOS));
-        editor.putBoolean("AddonType.SEAMINE", submarine.getEquipment()
+        editor.putBoolean("AddonType.SEAMINE", equipment
                 .contains(Equipment.SEAMINE));
-        editor.putBoolean("AddonType.BOW_TUBES", submarine.getEquipment()
+        editor.putBoolean("AddonType.BOW_TUBES", equipment
                 .contains(Equipment.BOW_TUBES));
         // Key names and constants do not match by name here, nor for the T5_TORPEDO and WORKHOURSE
         // keys below. loadGame uses the same pairing, so a round trip restores the same constants,
         // and the two methods must be edited together.
-        editor.putBoolean("AddonType.ELECTRIC_TORPEDOES", submarine.getEquipment()
+        editor.putBoolean("AddonType.ELECTRIC_TORPEDOES", equipment
                 .contains(Equipment.T5_TORPEDO2));
-        editor.putBoolean("AddonType.SECOND_OFFICER", submarine.getEquipment()
+        editor.putBoolean("AddonType.SECOND_OFFICER", equipment
                 .contains(Equipment.SECOND_OFFICER));
-        editor.putBoolean("AddonType.SNORKEL", submarine.getEquipment()
+        editor.putBoolean("AddonType.SNORKEL", equipment
                 .contains(Equipment.SNORKEL));
-        editor.putBoolean("AddonType.T5_TORPEDO", submarine.getEquipment()
+        editor.putBoolean("AddonType.T5_TORPEDO", equipment
                 .contains(Equipment.ELECTRIC_TORPEDO2));
-        editor.putBoolean("AddonType.WORKHOURSE", submarine.getEquipment()
+        editor.putBoolean("AddonType.WORKHOURSE", equipment
                 .contains(Equipment.MILKCOW));
-        // Until this commit, none of the queued values, the date included, are visible through
-        // preferences, so loadGame cannot see a half-written snapshot from this instance.
-        editor.commit();
+        // Until this apply, none of the queued values, the date included, are visible through
+        // preferences, so loadGame cannot see a half-written snapshot from this instance. apply
+        // publishes them all to memory at once and leaves the file write to a background thread.
+        editor.apply();
     }
 
     /**
@@ -170,35 +176,38 @@
             // label is not a number: store 0
         }
         editor.putInt("ubootManager.getTonnage()Cmp", intTonnage);
-        editor.putBoolean("AddonType.DIESELCmp", submarine.getEquipment()
+        // Same single equipment snapshot as saveGame.
+        Set<Equipment> equipment = new HashSet<>(submarine.getEquipment());
+        editor.putBoolean("AddonType.DIESELCmp", equipment
                 .contains(Equipment.DIESEL));
-        editor.putBoolean("AddonType.ENIGMACmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.ENIGMACmp", equipment
                 .contains(Equipment.ENIGMA));
-        editor.putBoolean("AddonType.HYDROPHONECmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.HYDROPHONECmp", equipment
                 .contains(Equipment.HYDROPHONE));
-        editor.putBoolean("AddonType.PERISCOPECmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.PERISCOPECmp", equipment
                 .contains(Equipment.PERISCOPE));
-        editor.putBoolean("AddonType.RADIOCmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.RADIOCmp", equipment
                 .contains(Equipment.RADIO));
-        editor.putBoolean("AddonType.TORPEDOSCmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.TORPEDOSCmp", equipment
                 .contains(Equipment.TORPEDOS));
-        editor.putBoolean("AddonType.SEAMINECmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.SEAMINECmp", equipment
                 .contains(Equipment.SEAMINE));
-        editor.putBoolean("AddonType.BOW_TUBESCmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.BOW_TUBESCmp", equipment
                 .contains(Equipment.BOW_TUBES));
         // Same constant-to-key pairing as saveGame, mirrored in loadCampaign.
-        editor.putBoolean("AddonType.ELECTRIC_TORPEDOESCmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.ELECTRIC_TORPEDOESCmp", equipment
                 .contains(Equipment.T5_TORPEDO2));
-        editor.putBoolean("AddonType.SECOND_OFFICERCmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.SECOND_OFFICERCmp", equipment
                 .contains(Equipment.SECOND_OFFICER));
-        editor.putBoolean("AddonType.SNORKELCmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.SNORKELCmp", equipment
                 .contains(Equipment.SNORKEL));
-        editor.putBoolean("AddonType.T5_TORPEDOCmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.T5_TORPEDOCmp", equipment
                 .contains(Equipment.ELECTRIC_TORPEDO2));
-        editor.putBoolean("AddonType.WORKHOURSECmp", submarine.getEquipment()
+        editor.putBoolean("AddonType.WORKHOURSECmp", equipment
                 .contains(Equipment.MILKCOW));
-        // One commit writes the whole campaign snapshot.
-        editor.commit();
+        // One apply publishes the whole campaign snapshot in memory and writes it in the
+        // background.
+        editor.apply();
     }
 
     /**
